Every cell from the subscriber grid adapter shows the same static text from its layout. Nothing in the adapter ever puts anything into the title view the holder caches. A screen that wants each cell labelled has to subclass the adapter and write the binding itself.

The adapter should accept titles by position, either when it is built or later, and show each one in its cell. Cells without a title keep the layout's own text, even after a view has been recycled from a titled position. Existing uses that pass only a count must look and behave exactly as they do now.

Today the adapter is little more than a count and a layout helper. onCreateViewHolder inflates subscriber_grid_item_layout. MainViewHolder looks up four image views, a title view and a container. onBindViewHolder is empty, so the number of cells and their placement are the only things a caller controls. The holder's own comment says nothing in the adapter writes to those views, and the header comment says every cell shows the static content of the layout. The activities that use this class create it with a count, and most of them as anonymous subclasses. That suggests each screen overrides onBindViewHolder to fill the cells itself. The most basic piece of per-cell content, the title, has no support in the adapter at all.

I want the adapter to carry an optional list of titles indexed by position and to bind them. This belongs to this adapter's own job. The title view is already resolved in every holder, so the missing part is only the data and the single line that pushes it into the view. Image binding, which depends on how each screen loads pictures, stays with the subclasses.

The first design question is how titles relate to itemCount. I could make the title list the source of truth for the count. That would break every existing caller that passes a bare count and never supplies titles, and it would change what getItemCount returns for them. So the count stays independent. Titles only label positions. A position at or past the end of the list, or one holding null, is simply untitled. For callers who do want one cell per title, I add a constructor that takes the list and derives the count from its size by delegating to the existing three-argument constructor. The existing constructor keeps its signature, and calls with an int argument resolve to it exactly as before.

The second question is what an untitled cell shows. "Leave the view alone" is wrong once RecyclerView recycles holders. A holder that showed the title for position 0 could be rebound to position 5, which has none, and would keep displaying the old title. The fix is to capture the layout's inflated text when the holder is constructed and restore it whenever the bound position has no title. That is why the holder gains a defaultTitle field read from titleView.getText() right after findViewById. I keep a reference to the CharSequence rather than re-inflating anything. A later setText replaces the view's text, and the captured reference keeps pointing at the original.

Titles are stored in a private list that the adapter owns and copies into. It is not the caller's list. In the upload screen the adapter counts are driven from lists that the activity mutates, such as siteLeasingPics and otherPics. If the adapter held the caller's list directly, a later change to that list would silently change the labels. It could also leave the title list out of step with itemCount between refreshes. Copying fixes the titles at the moment they are handed over. setTitles with null clears them, and the titled constructor treats a null list as zero cells with no titles, which seems the least surprising reading.

setTitles deliberately does not notify, just like setItemCount. Calling notifyDataSetChanged inside it would be inconsistent with the existing setter. It would also double-refresh in the common case where a caller updates the count and the titles together and then refreshes once. The javadoc on setTitles says so. It also says setTitles does not touch the count, so a caller wanting one cell per title has to set both.

getTitle is public and returns null for an untitled position, including negative positions and positions beyond the list. It is the single place that encodes the lookup rule. onBindViewHolder uses it. A subclass that overrides onBindViewHolder for images can use it too, to read the label for a position without reaching into the list.

onBindViewHolder itself stays small. If the inflated layout has no title_view, findViewById gives null, so the method returns without touching anything. Otherwise it calls setText with either the title or the captured default. The null check on titleView also covers defaultTitle, since the holder sets defaultTitle to null only in that same case.

Here is a concrete example. Take an adapter built with a count of 3 and then given the titles "A" and "B". Under the present code all three cells show whatever text the layout declares, because nothing is bound. Under the new code, position 0 shows "A", position 1 shows "B", and position 2 shows the layout's text, since getTitle(2) is null when the list has two entries. A second example is the titled constructor with the list ["X"]. It gives getItemCount 1 and a single cell reading "X". With null in place of the list it gives getItemCount 0 and nothing is drawn, which matches the existing rule that a count of zero or less contributes no rows.

Existing callers are mostly anonymous subclasses that override onBindViewHolder. If they do not call super, nothing changes for them at all. If some of them do call super, the only new effect with no titles set is that the title view is reset to the layout's own text before their code runs. That is what it already held after inflation, so setting the title afterwards still wins. Whether any override sets the title first and then calls super still has to be checked, but the ordering would be unusual. Callers that construct the adapter without subclassing also see no difference, because the title list is empty and every cell gets its default text back.

Two comments become false and must be mended. The file header says onBindViewHolder writes nothing, and the holder javadoc says nothing in the adapter writes to the cached views. Both are rewritten to describe the title binding and the fallback to the layout's text. The new overload needs java.util.List, and the backing field needs java.util.ArrayList, so those imports are added.

A test should pin down several cases. It should check that the titled constructor derives the count from the list size and treats null as zero. It should check that getTitle returns null for -1, for the list's size, and for a stored null. It should check that mutating the caller's list after setTitles changes nothing in the adapter. Finally, it should cover rebinding: bind a holder at a titled position, then at an untitled one, and confirm the title view is back to its inflated text.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed number of identical cells to a vlayout DelegateAdapter, whose placement is
- * decided by the LayoutHelper passed in. onBindViewHolder writes nothing, so every cell shows the
- * static content of subscriber_grid_item_layout. The count comes from the constructor or from
- * setItemCount.
+ * Supplies a fixed number of cells to a vlayout DelegateAdapter, whose placement is decided by the
+ * LayoutHelper passed in. Each cell shows the static content of subscriber_grid_item_layout; when
+ * titles are supplied, onBindViewHolder puts the title for each position into the cell's title
+ * view, and positions without a title keep the layout's own text. The count comes from the
+ * constructor or from setItemCount, the titles from the titled constructor or from setTitles.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -22,6 +23,9 @@
 
 import www.youcku.com.youchebutler.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网格布局案例
  */
@@ -34,6 +38,19 @@
      * A zero or negative count makes the adapter contribute no rows.
      */
     public int itemCount;
+    /**
+     * Titles by position, copied from what the caller hands over. A position at or beyond the end
+     * of this list, or holding null, shows the title text of the layout itself.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
+
+    /**
+     * Creates an adapter with one cell per title, in the order given. A null list gives no cells.
+     */
+    public SubscriberGridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<? extends CharSequence> titles) {
+        this(context, layoutHelper, titles == null ? 0 : titles.size());
+        setTitles(titles);
+    }
 
     public SubscriberGridLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
         this.context = context;
@@ -51,7 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
+        if (holder.titleView == null) {
+            return;
+        }
+        CharSequence title = getTitle(position);
+        // A recycled holder may still carry the title of another position, so an untitled
+        // position gets the layout's own text back instead of keeping whatever was shown last.
+        holder.titleView.setText(title != null ? title : holder.defaultTitle);
     }
 
     @NonNull
@@ -78,8 +101,30 @@
     }
 
     /**
-     * Caches four image views, a title and a container per cell; nothing in this adapter writes to
-     * them.
+     * Replaces the titles by position. Like setItemCount it does not notify, and it leaves the
+     * count as it is, so a caller that wants one cell per title sets both and then refreshes the
+     * adapter. A null list clears every title.
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+    }
+
+    /**
+     * Returns the title for the position, or null when none was supplied for it.
+     */
+    public CharSequence getTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Caches four image views, a title and a container per cell. The adapter writes only the title,
+     * falling back to the text the layout was inflated with; the other views are left to callers.
      */
     public static class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +134,10 @@
         public ImageView imageView4;
 
         public TextView titleView;
+        /**
+         * The title text as inflated from the layout, or null when the layout has no title view.
+         */
+        public final CharSequence defaultTitle;
 
         public LinearLayout layoutContainer;
 
@@ -101,6 +150,7 @@
             imageView4 = view.findViewById(R.id.image_view4);
 
             titleView = view.findViewById(R.id.title_view);
+            defaultTitle = titleView != null ? titleView.getText() : null;
 
             layoutContainer = view.findViewById(R.id.layout_container);
         }
